The landing-page style purchase dialog has no way to receive the style it should offer or the listener that should hear the user's choice. Both stay null, so the price is never filled in and no choice reaches anyone.

The screen that opens the dialog should be able to supply both, and to swap either one later, with an open dialog showing the new style at once. It should also be able to leave out the restore-default entry, which stays on offer unless the opener says otherwise. The action codes 0 and 1 should have public names.

The dialog keeps its two inputs in `sampleBean` and `listener`. Both are private, both start as null, and the class gives an opener no member through which to fill them. A screen can construct the fragment, but it cannot tell it which style is for sale or who should hear the answer. That is the gap I want to close.

The effect shows up in `initData`. Its first statement is `val bean = sampleBean ?: return`, so with a null bean the method leaves before it calls `updatePriceTexts()` and before it looks at `bean.isMemberFreeFlag`. The user therefore sees whatever the layout contains, not the price or the VIP route of a particular style.

The listener side fails just as quietly. The restore-default branch in `onClick` runs `listener?.onRecoverDefault()` and then dismisses. With a null listener the safe call does nothing, so the dialog closes and the opener learns nothing. The header comment says that every choice goes to the `StyleBuyListener`, and that promise can only hold once somebody is able to supply one.

I want a `newInstance` factory in the companion object that takes the style and the listener as required parameters. Making `sampleBean` and `listener` public would be shorter, but an opener could then forget one of them and get the same silent dialog as today. It would also make a change of `sampleBean` on an open dialog invisible, because a plain assignment refreshes nothing. A factory makes the complete setup the natural one, while the no-argument constructor stays available, which the platform needs when it recreates a fragment.

Two small members sit behind the factory, `updateStyle` and `setStyleBuyListener`. They are public because an opener may need them after the dialog is built, for example when the user picks another style or when the screen has to attach itself again. I avoid the name `setStyle`, since `DialogFragment` already has a method of that name for window style and theme, and an overload about landing pages would be confusing.

`updateStyle` has to work at two different times. The factory calls it before any view exists, and an opener may call it while the dialog is open. The view properties are `lateinit`, so touching them too early would throw. I therefore store the bean first and redraw only if `::flVipParent.isInitialized` is true. In the early case the stored bean simply waits for `initData`.

For the redraw I move the part of `initData` that depends on the bean into a private `showStyle`, which both `initData` and `updateStyle` call. The null check moves with it, so a dialog without a style still leaves its price texts and buy controls as the layout has them. The existing comment says that member-free styles show only the VIP block and that other styles show the reverse. The same decision now runs on each redraw, so a switch between the two kinds of style follows the same rule as the first display, and the decision itself does not change.

The restore-default entry needs its own option. A page that already uses the default template has nothing to restore, yet an opener has no way to drop the entry. I add a `canRecoverDefault` parameter to the factory, with true as its default. When it is false, `initData` sets `tvRecoverDefaultTemplate` to `View.GONE`. When it is true, I leave the view's visibility alone instead of forcing `View.VISIBLE`, so the layout keeps its say.

That check sits outside `showStyle`, because whether to offer the restore-default entry does not depend on having a bean. I keep the flag in the fragment's `arguments`, which the platform restores after recreation. Reading it with a default of true also covers a fragment built through the plain constructor, where `arguments` is null.

The bean and the listener do not go into `arguments`. I have not checked whether `SampleBean` can be stored in a `Bundle`, and a listener generally should not be. After recreation both are null again, so the opener has to find the fragment and call `updateStyle` and `setStyleBuyListener` once more. I say this in the comment on the factory, because it is easy to overlook.

Once an opener can pass a listener, it also has to interpret the `action` argument of `onBuy`. At present the values are bare literals: `notifyChoice(1)` for `btn_buy` and `ll_use_sample_scene_parent`, and `notifyChoice(0)` for the VIP path. I name them `ACTION_BUY` and `ACTION_VIP` as public constants and use them at those calls. The values remain 1 and 0, so a listener that compares against the numbers keeps working.

Take an opener that has a member-free style and a page already on the default template. Under the present lines it can only construct the fragment, `sampleBean` is null, `initData` returns at once, and the restore-default entry is not hidden by this code. Under the new lines it calls `newInstance(bean, listener, false)`. The flag read in `initData` is false, so the entry becomes `View.GONE`. Then `showStyle` finds the bean, fills the price texts and takes the member-free branch. A tap on `btn_buy_vip` passes `ACTION_VIP`, which is 0.

As a second example, suppose the dialog is open on a style priced at 12 and the opener moves on to one priced at 30. Today there is no call for that. With `updateStyle`, `sampleBean` becomes the second style and `showStyle` refreshes the price texts from it. Since `showStyle` works from the stored bean, the style on display and the one held for the report are the same object.

A test should open the dialog through `newInstance` with a paid style and with a member-free one, and check the visible control and the reported bean and action for each. It should call `updateStyle` both before the dialog is shown and while it is open, switching between the two kinds. It should also check that the restore-default entry is gone for false, untouched when the parameter is omitted, and still gone after recreation. Finally, a fragment made with the plain constructor should open without an exception and keep its layout state.

@@ -3,11 +3,16 @@
  * either its price in 秀点 or a VIP route when the style is member-free. bindViews resolves the
  * views, initData fills the price texts and picks which buy control is visible, and setListener
  * sends every clickable view to onClick. Each choice is reported to the StyleBuyListener, through
- * onBuy with an action code (1 for the paid or use-this path, 0 for VIP) or through
- * onRecoverDefault, and then the dialog is dismissed.
+ * onBuy with an action code (ACTION_BUY for the paid or use-this path, ACTION_VIP for VIP) or
+ * through onRecoverDefault, and then the dialog is dismissed.
+ *
+ * The opener builds the dialog with newInstance, which takes the style, the listener and whether
+ * the restore-default entry is offered. updateStyle and setStyleBuyListener replace the first two
+ * later, also while the dialog is open.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.lp.style
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -40,9 +45,31 @@
 
     lateinit var tvRecoverDefaultTemplate: TextView // 恢复默认模板
 
+    // The style on offer, set through updateStyle.
     private var sampleBean: SampleBean? = null
 
+    // Receives the user's choice, set through setStyleBuyListener.
     private var listener: StyleBuyListener? = null
+
+    /**
+     * Sets the style on offer. A dialog that is already open shows the new style at once, and
+     * later choices are reported with it.
+     */
+    fun updateStyle(bean: SampleBean) {
+        sampleBean = bean
+        // Before bindViews there is nothing to refresh, and initData shows the stored bean later.
+        if (::flVipParent.isInitialized) {
+            showStyle()
+        }
+    }
+
+    /**
+     * Sets the receiver of the user's choice and replaces any earlier one. With null, a choice
+     * only dismisses the dialog.
+     */
+    fun setStyleBuyListener(listener: StyleBuyListener?) {
+        this.listener = listener
+    }
 
     override fun getRootView(): Int {
         return R.layout.fragment_buy_lp_style
@@ -62,8 +89,17 @@
     }
 
     override fun initData() {
-        // Without a bean nothing is filled or toggled, so the views keep the state the layout
-        // gives them.
+        // The entry is only ever hidden here. When it is offered, the layout decides how it looks.
+        val canRecoverDefault = arguments?.getBoolean(ARG_CAN_RECOVER_DEFAULT, true) ?: true
+        if (!canRecoverDefault) {
+            tvRecoverDefaultTemplate.visibility = View.GONE
+        }
+        showStyle()
+    }
+
+    private fun showStyle() {
+        // Without a bean no price is filled and no buy control is toggled, so those views keep
+        // the state the layout gives them.
         val bean = sampleBean ?: return
         updatePriceTexts()
         // Member-free styles show only the VIP block and hide the paid button, and other styles
@@ -119,9 +155,9 @@
         }
         when (v.id) {
             R.id.iv_close -> dismissAllowingStateLoss()
-            R.id.btn_buy -> notifyChoice(1)
+            R.id.btn_buy -> notifyChoice(ACTION_BUY)
             R.id.btn_buy_vip -> onBuyVip()
-            R.id.ll_use_sample_scene_parent -> notifyChoice(1)
+            R.id.ll_use_sample_scene_parent -> notifyChoice(ACTION_BUY)
             R.id.tv_recovery_default_status -> {
                 listener?.onRecoverDefault()
                 dismissAllowingStateLoss()
@@ -130,8 +166,8 @@
     }
 
     private fun onBuyVip() {
-        // Reports the VIP choice with action 0, the only path that sends 0.
-        notifyChoice(0)
+        // Reports the VIP choice, the only path that sends ACTION_VIP.
+        notifyChoice(ACTION_VIP)
         dismissAllowingStateLoss()
     }
 
@@ -145,11 +181,43 @@
     override fun createPresenter(): BasePresenter<*, *>? = null
 
     interface StyleBuyListener {
+        /** The user wants the default template back. */
         fun onRecoverDefault()
+
+        /** The user chose the offered style. [action] is [ACTION_BUY] or [ACTION_VIP]. */
         fun onBuy(bean: SampleBean?, action: Int)
     }
 
     companion object {
         private val TAG = BuyLpStyleDialogFragment::class.java.simpleName
+
+        /** Action code for the VIP route. */
+        const val ACTION_VIP = 0
+
+        /** Action code for the paid or use-this path. */
+        const val ACTION_BUY = 1
+
+        private const val ARG_CAN_RECOVER_DEFAULT = "can_recover_default"
+
+        /**
+         * Builds a dialog that offers [bean] and reports the choice to [listener]. Pass false for
+         * [canRecoverDefault] to leave out the restore-default entry.
+         *
+         * Only [canRecoverDefault] survives when the system recreates the fragment. The opener
+         * then has to call updateStyle and setStyleBuyListener again.
+         */
+        fun newInstance(
+            bean: SampleBean,
+            listener: StyleBuyListener,
+            canRecoverDefault: Boolean = true
+        ): BuyLpStyleDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CAN_RECOVER_DEFAULT, canRecoverDefault)
+            val fragment = BuyLpStyleDialogFragment()
+            fragment.arguments = args
+            fragment.updateStyle(bean)
+            fragment.setStyleBuyListener(listener)
+            return fragment
+        }
     }
 }
